When the progress dialog can't be put on screen, the caller gets only the platform's own window error, which says nothing about which context was at fault or what state it was in. If the dialog does appear but shrinking its window then fails, the exception leaves a non-cancelable spinner up that nobody holds a reference to, so the user is stuck.

A refused window should name the context and say why it was unsuitable, with the same exception type and the original error as its cause. A failure after showing should take the dialog down before reaching the caller.

The end of show() does two things that can fail: it calls dialog.show() and then applyDialogAttributes(dialog), and only after both does it return the dialog. Neither call has any handling around it. An exception from either one goes straight to the caller, but the two cases leave the screen in very different states, so I want to treat them separately.

The first case is a refused window. A dialog needs a context with a valid window token, and show() accepts any Context. A progress dialog is also a likely victim of bad timing, because it is tied to work that may start just as a screen is closing. The platform answers with WindowManager.BadTokenException, whose text is about tokens. It probably hints at a dead activity, but it doesn't name the context that was passed or separate a wrong kind of context from a right one that is already gone.

Take two inputs. With a plain android.app.Application as context, the present lines let the platform's exception through untouched. With the new lines the message reads "Can't show progress dialog: android.app.Application does not belong to an activity". With a destroyed com.example.MainActivity, the same unadorned error comes out today, while the new message ends in "com.example.MainActivity is already destroyed". The first is a mistake in the call and the second is a lifecycle race, and the fixes differ, so the message should tell them apart.

I considered checking the context up front and refusing anything that is not a live activity. That would be stricter than the platform: a dialog can still be accepted while an activity is finishing, and such a call works today. So I let dialog.show() decide and only look at the context once it has failed. A successful call takes the same path as before, and the explanation costs nothing unless it is needed.

The exception type should stay WindowManager.BadTokenException. Any caller that already guards against this probably catches that type, and switching to IllegalStateException would slip past such a handler. The class takes a message but no cause in its constructor, so I attach the original with initCause. That keeps the platform's text and stack trace available under the clearer one. I catch only this type around dialog.show(), because my explanation is about the context and would be misleading on an unrelated failure.

Finding the activity needs a little care. A context is often a themed wrapper around an activity, and testing only the outermost object would report a wrapper as not belonging to one. Walking down through ContextWrapper.baseContext until an Activity turns up handles that, and the walk ends with null when it reaches something that is not a wrapper. Destroyed is tested before finishing, since an activity that finished and was then destroyed can report both, and the later state is the more useful one. If neither holds, the message only says that the system refused a window for that activity, because I have no better reason to offer.

I leave the label text out of the message. It would help to identify the dialog, but the stack trace already leads to the call, and a label may carry something about the user that doesn't belong in a crash report. The class name and state of the context are what the stack trace lacks.

The second case is worse for the user. By the time applyDialogAttributes(dialog) runs, the dialog is visible, and the comment on show() says the back key can't cancel it and the caller must dismiss it. If this step throws, the return is never reached, so the caller has nothing to dismiss. Ignoring the failure and returning an unsized dialog is tempting, since the sizing is cosmetic, but it would hide a window in an unknown state. I prefer to dismiss the dialog and rethrow the same exception, so its type and message don't change.

The dismissal can itself fail, for instance if the window has already been detached, which could well be why the sizing failed. That second exception must not replace the first, so it is recorded as suppressed on the original. The comments at the top and on show() should state this contract too, because callers need to know they have nothing to clean up when show() throws.

Tests should pin an application context giving a BadTokenException that names the context class and has a cause, and a destroyed activity giving the "already destroyed" wording. A wrapper around such an activity should name the activity and not the wrapper. The ordinary call with an activity and "Please wait" must still return a dialog that is showing. The sizing failure is harder to provoke; it probably needs a window that rejects its attributes, with the assertion that the dialog is no longer showing.

@@ -2,12 +2,15 @@
  * Builds and shows a progress dialog with an indeterminate spinner beside a text label, centered
  * in a horizontal row. show() builds the views and a non-cancelable AlertDialog around them, shows
  * it, and only then shrinks the window to wrap its content. It returns the dialog, and the caller
- * must dismiss it.
+ * must dismiss it. If the window can't be sized, show() dismisses the dialog itself before it
+ * throws, because the caller never receives it.
  */
 package ru.elsatec.ui.dialogs
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -24,7 +27,11 @@
 
         /**
          * The dialog can't be cancelled with the back key, so the caller must keep the returned
-         * dialog and dismiss it when the work finishes.
+         * dialog and dismiss it when the work finishes. When this method throws, there is nothing
+         * for the caller to dismiss.
+         *
+         * @throws WindowManager.BadTokenException if the system refuses the window. The message
+         * tells what is wrong with [context], and the cause is the original failure.
          */
         fun show(context: Context, text: String): AlertDialog {
             val linearLayout = getLinearLayout(context)
@@ -33,8 +40,8 @@
             linearLayout.addView(progressBar)
             linearLayout.addView(textView)
             val dialog = getDialog(context, linearLayout)
-            dialog.show()
-            applyDialogAttributes(dialog)
+            showDialog(context, dialog)
+            resizeOrDismiss(dialog)
             return dialog
         }
 
@@ -89,6 +96,55 @@
             setView(linearLayout)
         }.create()
 
+        // The exception type stays the same, so handlers that catch it keep working.
+        private fun showDialog(context: Context, dialog: AlertDialog) {
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                throw WindowManager.BadTokenException(
+                    "Can't show progress dialog: ${describeContext(context)}"
+                ).apply {
+                    initCause(e)
+                }
+            }
+        }
+
+        private fun describeContext(context: Context): String {
+            val activity = findActivity(context)
+                ?: return "${context.javaClass.name} does not belong to an activity"
+            val name = activity.javaClass.name
+            return when {
+                activity.isDestroyed -> "$name is already destroyed"
+                activity.isFinishing -> "$name is finishing"
+                else -> "the system refused a window for $name"
+            }
+        }
+
+        // The activity may be hidden behind wrappers, such as a themed context.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        // The dialog is already on screen here and the user can't cancel it, so it must not outlive
+        // a failure that keeps it from reaching the caller.
+        private fun resizeOrDismiss(dialog: AlertDialog) {
+            try {
+                applyDialogAttributes(dialog)
+            } catch (e: RuntimeException) {
+                try {
+                    dialog.dismiss()
+                } catch (dismissError: RuntimeException) {
+                    e.addSuppressed(dismissError)
+                }
+                throw e
+            }
+        }
+
         // The window attributes only take effect after the dialog has been shown.
         private fun applyDialogAttributes(dialog: AlertDialog) {
             dialog.window?.let {
